The news tests leave several behaviours unpinned. Only the first test checks that a feed tap really opens the detail page. The trophy is set but never taken away, and nothing checks that it survives the detail page's result. Nothing covers leaving the detail page without touching anything. All the tests use a single user, so nobody checks that another user sees the same kicks and comments but cannot delete someone else's comment.

These cases should be covered. Shared counts, ownership of comments and the detail result are exactly what breaks when the feed or detail code changes.

The file has three Robolectric tests, and each one starts from a signed-in user and a feed that fills to two items. The first kicks and trophies the first row. It then opens the detail page, undoes the kick there and hands the page's result back to the feed. The second posts a comment and a reply, opens a profile and deletes both. The third opens a detail page for an id the backend does not know. Every step runs as one user, and every detail page is reached through the same two lines: tap a feed row, then take the intent with `nextStarted(news)`.

Only the first test follows those two lines with a check that the intent names `NewsDetailActivity`. The second and third tests take whatever `nextStarted` returns and start `NewsDetailActivity` with it. If the row tap were rewired to start something else, those two tests would still pass as long as the extras happened to fit. I want all three openings to make the same assertion. Repeating the three lines a fourth and fifth time in new tests is the wrong way to do that, so I am adding one instance helper, `openDetail(news, list, position)`. It taps the row, asserts the component class and returns the intent, so each caller can still start the page its own way.

The callers differ in how they start the page. The first test uses `start`, the second builds an `ActivityController` so it can restart the page, and the third changes the parcelable before starting. So the helper must return the intent and leave the starting to the caller. It takes the `RecyclerView` as a parameter rather than finding it again, because every test already holds `list`. I make it an instance method rather than static. `compose` is static and calls `nextStarted`, `start`, `tap` and `waitFor`, so those are probably static. `row` is only ever called from instance methods or lambdas inside them, and I would rather not rely on its modifier.

The first test sets the trophy and waits until `mData.get(0).userFavourite` equals "true". After that it only looks at kicks. Two things stay unchecked. The first is whether handing the detail result to the feed keeps the trophy, since a result that rebuilt the item from a stale copy could drop it while still getting the kick count right. The second is whether a second tap takes the trophy away again. I extend the end of that test. Right after the kick assertion, it checks that the adapter's model still holds "true". It then taps `imgTrophy` once more and waits until the value is no longer "true". I do not compare against a particular opposite string, because the model keeps the state as a string and the file says only that the set state is "true".

The sequence with the present lines is: kick 0 → 1 in the feed, trophy set, kick 1 → 0 on the detail page, result handed back, the row reads "0", and the test ends. With the new lines the same run goes on to check that the trophy field still reads "true" after the result. It then taps once more and waits for the field to read anything other than "true". Nothing earlier in the test changes, and the closing kick assertion stays where it is.

The comment before `receiveResult` says the feed must update the row "without a reload". The test only covers a result that carries a change. The opposite case also matters: the user opens an item, touches nothing and goes back. The feed must then keep its rows and counts, with no lost kick or emptied row. I add a test for that. It kicks the first row so the count is "1", opens the detail page through the helper, and waits until the page's first kick row shows "1". It then presses back, hands the result to the feed and asserts three things: the adapter still has 2 items, the first row still reads "1", and the heading is still "Derby ends level", the heading the first test already asserts for row 0.

Waiting for "1" on the detail page before pressing back also pins something new. The page must show the kick made in the feed rather than a fresh zero. The present first test never reads the detail page's count before tapping it. It only waits for "0" after the tap, and a page that showed 0 and ignored the tap would also satisfy that wait.

The biggest gap is the single user. The second test's comment says "own reply and comment can be deleted", which implies that comments by others cannot be, but no test pins that. Likewise, the kick count in the feed is presumably a total across users, yet every test kicks and reads as the same person. The new test registers and signs in one user, kicks the first row and waits for "1". It opens the second item, which starts empty, so the empty view shows, and posts a comment through `compose` with the same controller restart the second test uses. Then it registers and signs in a second user and starts a fresh `NewsActivity`.

The second user's feed must show "1" on the first row, because the first user's kick is part of the total. Opening the second item must show exactly one comment with the text the first user wrote. That row's `deleteComment` must not be visible. Finally, tapping the comment's `imgPostThumb` must still start `UserProfileActivity` for this viewer, just as it does for the author in the second test.

I check `getVisibility() != View.VISIBLE` rather than `== View.GONE`. The requirement is that the button is not usable, and whether the adapter hides it with GONE or INVISIBLE is its own business. This is a new check, so it loosens nothing that exists. I do not try to tap the hidden button and confirm through "Delete". A tap on an invisible view may still fire its listener under Robolectric, and that would test the helper rather than the app.

Signing in as a second user inside one test relies on `signIn` replacing the current session. That is probably what it does, since each test calls it once on a fresh registration. It still has to hold when it is called twice. The new test starts a new `NewsActivity` after the switch rather than reusing the first one, so the feed is loaded under the second user's session. The backend state carries over between the two halves because both run in the same test, and each test registers its own names, so the new names "keepnews", "shareann" and "sharebob" clash with nothing.

The third test changes in only one visible way. It reaches the detail intent through the helper, so it now also asserts that the first row opens `NewsDetailActivity` before the id is replaced with 99. Its toast wait and its progress-view check are unchanged. In the second test the helper replaces the same two lines for row 1, and everything after that, from the controller onward, stays as it is.

The header comment lists what each test does by position, and with five tests it would otherwise be incomplete. I rewrite it to keep the existing three descriptions and add the two new ones, and to say that every feed tap is checked to open the detail page. The claim that each test waits for exactly two news items remains true, because both new tests wait for an item count of 2 before touching a row.

@@ -1,10 +1,13 @@
 /*
  * Exercises the news feed and its detail page against the test backend, and each test waits for
- * exactly two news items. The first test kicks and trophies an item in the feed, then undoes the
- * kick on the detail page and checks that the feed takes the change back from the activity result.
- * The second posts a comment and a reply through the compose screen, opens a profile, and deletes
- * both. The third opens a detail page for an id the backend does not know and checks the error
- * handling.
+ * exactly two news items. Every tap on a feed row is checked to open the detail page. The first
+ * test kicks and trophies an item in the feed, then undoes the kick on the detail page, checks
+ * that the feed takes the change back from the activity result while keeping the trophy, and
+ * takes the trophy away again. The second checks that leaving the detail page untouched leaves
+ * the feed as it was. The third posts a comment and a reply through the compose screen, opens a
+ * profile, and deletes both. The fourth opens a detail page for an id the backend does not know
+ * and checks the error handling. The last signs in a second user, who must see the first user's
+ * kick and comment but must not be offered to delete that comment.
  */
 package net.pelvevel.isporty.news;
 
@@ -73,9 +76,7 @@
         // "true".
         waitFor(() -> ((NewsViewAdapter) list.getAdapter()).mData.get(0).userFavourite.equals("true"));
 
-        tap(row(list, 0));
-        Intent detail = nextStarted(news);
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(news, list, 0);
         NewsDetailActivity page = start(NewsDetailActivity.class, detail);
         // The detail page shows the opened item as its first kick row.
         View item = row(page.findViewById(R.id.kickrecyclerView), 0);
@@ -86,6 +87,32 @@
         page.onBackPressed();
         shadowOf(news).receiveResult(detail, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals("0", text(row(list, 0), R.id.txtKicks));
+        // The result from the detail page must keep the trophy that was set in the feed, and a
+        // second tap on the trophy takes it away again.
+        NewsViewAdapter adapter = (NewsViewAdapter) list.getAdapter();
+        assertEquals("true", adapter.mData.get(0).userFavourite);
+        tap(row(list, 0).findViewById(R.id.imgTrophy));
+        waitFor(() -> !"true".equals(((NewsViewAdapter) list.getAdapter()).mData.get(0).userFavourite));
+    }
+
+    @Test
+    public void leavingTheDetailPageUnchangedKeepsTheFeedAsItWas() {
+        signIn(register("keepnews", "secret1"));
+        NewsActivity news = start(NewsActivity.class);
+        RecyclerView list = news.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tap(row(list, 0).findViewById(R.id.imgKicks));
+        waitFor(() -> "1".equals(text(row(list, 0), R.id.txtKicks)));
+        Intent detail = openDetail(news, list, 0);
+        NewsDetailActivity page = start(NewsDetailActivity.class, detail);
+        // The page shows the kick made in the feed before anything is touched there.
+        waitFor(() -> "1".equals(text(row(page.findViewById(R.id.kickrecyclerView), 0), R.id.txtKicks)));
+        // Going back without a change must leave every row of the feed as it was.
+        page.onBackPressed();
+        shadowOf(news).receiveResult(detail, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", text(row(list, 0), R.id.txtKicks));
+        assertEquals("Derby ends level", text(row(list, 0), R.id.txtPostHeading));
     }
 
 
@@ -96,8 +123,7 @@
         NewsActivity news = start(NewsActivity.class);
         RecyclerView list = news.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        tap(row(list, 1));
-        Intent open = nextStarted(news);
+        Intent open = openDetail(news, list, 1);
         // A controller is kept so the page can be paused, stopped, restarted and resumed, which
         // makes it load its comments again after compose returns.
         ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, open).setup();
@@ -140,8 +166,7 @@
         NewsActivity news = start(NewsActivity.class);
         RecyclerView list = news.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        tap(row(list, 0));
-        Intent open = nextStarted(news);
+        Intent open = openDetail(news, list, 0);
         // The detail intent carries the item as a parcelable. Replacing its id with 99, which the
         // backend has no item for, makes the load fail.
         NewsKick gone = open.getParcelableExtra("net.pelvevel.isporty_data_d");
@@ -150,6 +175,42 @@
         waitFor(() -> "Unknown news".equals(ShadowToast.getTextOfLatestToast()));
         // After the error the progress view must be hidden rather than left showing.
         assertEquals(View.GONE, page.findViewById(R.id.progress_view).getVisibility());
+    }
+
+    @Test
+    public void anotherUserSeesKicksAndCommentsButCannotDeleteThem() {
+        signIn(register("shareann", "secret1"));
+        NewsActivity annNews = start(NewsActivity.class);
+        RecyclerView annList = annNews.findViewById(R.id.recycler_view);
+        waitFor(() -> annList.getAdapter().getItemCount() == 2);
+        tap(row(annList, 0).findViewById(R.id.imgKicks));
+        waitFor(() -> "1".equals(text(row(annList, 0), R.id.txtKicks)));
+        ActivityController<NewsDetailActivity> controller =
+                Robolectric.buildActivity(NewsDetailActivity.class, openDetail(annNews, annList, 1)).setup();
+        NewsDetailActivity annPage = controller.get();
+        RecyclerView annComments = annPage.findViewById(R.id.commentrecyclerView);
+        waitFor(() -> annPage.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        tap(annPage.findViewById(R.id.fabNewKick));
+        compose(annPage, "From ann");
+        controller.pause().stop().restart().resume();
+        waitFor(() -> annComments.getAdapter().getItemCount() == 1);
+
+        // A second user signs in and loads a fresh feed. The first user's kick counts there too.
+        signIn(register("sharebob", "secret1"));
+        NewsActivity bobNews = start(NewsActivity.class);
+        RecyclerView bobList = bobNews.findViewById(R.id.recycler_view);
+        waitFor(() -> bobList.getAdapter().getItemCount() == 2);
+        assertEquals("1", text(row(bobList, 0), R.id.txtKicks));
+
+        // The comment shows for the second user, who is not offered to delete it but can still
+        // open the author's profile from the picture.
+        NewsDetailActivity bobPage = start(NewsDetailActivity.class, openDetail(bobNews, bobList, 1));
+        RecyclerView bobComments = bobPage.findViewById(R.id.commentrecyclerView);
+        waitFor(() -> bobComments.getAdapter().getItemCount() == 1);
+        assertEquals("From ann", text(row(bobComments, 0), R.id.txtPostDescription));
+        assertTrue(row(bobComments, 0).findViewById(R.id.deleteComment).getVisibility() != View.VISIBLE);
+        tap(row(bobComments, 0).findViewById(R.id.imgPostThumb));
+        assertEquals(UserProfileActivity.class.getName(), nextStarted(bobPage).getComponent().getClassName());
     }
 
     /**
@@ -164,4 +225,15 @@
         tap(compose.findViewById(R.id.btnSend));
         waitFor(compose::isFinishing);
     }
+
+    /**
+     * Taps the feed row at this position and asserts that the feed started the detail page. The
+     * intent is returned so that the caller can start the page in the way its test needs.
+     */
+    private Intent openDetail(Activity news, RecyclerView list, int position) {
+        tap(row(list, position));
+        Intent detail = nextStarted(news);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
